The session response handling in the auth repository is harder to follow than it needs to be. Each failed session check assembles its exception field by field in its own copy, the early-life profile types are tested once for the missing order number and again when the login event is chosen, and the stored account and default-account condition are re-read over and over. Login results also pass through a needless wrapping step. Please remove this repetition so each rule is stated once. Outcomes, messages, logged events and their order must stay exactly as they are.

The session handler decides between failing the session, reporting a login event, falling back to another account and going on to log in. Those are simple rules, but their present form hides them. The same few facts are fetched and tested repeatedly, and the three failures are each built by hand. I want every rule to appear once, with nothing changing for whoever subscribes.

The failure construction is the plainest duplication. A mapping failure, an empty default account with no accounts, and an early-life account without an order number each create an AuthException around a new Exception, set errorStatus to ResultStatus.ERROR, set an authType and throw. Only the text and the type differ, plus the account in the early-life case. A further check copied from these could easily miss errorStatus, and the compiler would say nothing, since it is an ordinary public field that starts as null.

The natural home for that shared part is AuthException itself. I give it a second constructor taking the AuthType and the message, which delegates to the existing one with a new Exception and sets the status to ERROR. It is private, because only the enclosing class needs it, and Java lets the outer class call a private constructor of its nested class. The public constructor taking a Throwable stays, as do the three public fields, so anything that builds or reads the exception elsewhere still compiles.

A helper method in the repository that returns a filled exception would also work, but it would sit apart from the fields it fills. I also consider a third constructor argument for the account and decide against it: two of the three throws would pass null. The comment on the class says the account is set only in the early-life order-number case, so one explicit assignment at that single throw states it better.

Wrapping the text in a cause must survive. AuthException passes its cause to super, so for a mapping failure with code 7 and detail Timeout, getMessage gives java.lang.Exception: Error code:7 Error Message:Timeout, while the cause carries the bare text. The new constructor keeps that shape, with errorStatus ERROR and authType FAILURE. Passing the text straight to super would be shorter but would change both getMessage and getCause. The only trace of the move is a constructor frame in the inner exception's stack trace.

The second repetition is in the early-life rule. The else-if tests that the account exists, that its profile type is not null, that the type is EARLY_LIFE_POSTPAID or EARLY_LIFE_PREPAID, and that the order number is empty. The final else then checks the account for null again and switches on the same profile type, with those same two constants as its first cases. A new early-life type would have to be added in both spots, and forgetting the first would let an account without an order number through.

So I put the order-number test inside the early-life case of the switch. An account of either type with an empty order number logs the no-order-number event and then throws with the account attached. Otherwise it logs the ordinary early-life event and breaks. The prepaid and postpaid cases keep their own events, and types that are not listed still send nothing. I keep the switch rather than a chain of comparisons because it already names every type that matters.

Take an EARLY_LIFE_PREPAID account with order number "" and a non-empty default account. Today the first condition is false, the else-if matches, one event is logged and the exception carries EARLY_LIFE_ORDER_NUMBER_NOT_FOUND with that account. In the new form the first check is false too, the switch enters the early-life case, the empty order number matches, and the same event and the same exception follow. With order number "12" both forms log only the ordinary early-life event and continue.

One odd input deserves care: an account whose profile type is null. At present the null test makes the else-if false, and control then reaches a switch on that null value, which throws a NullPointerException. After the merge the account goes directly to the switch and fails the same way, so dropping the separate null test loses nothing. Giving such accounts a gentler outcome would be a behaviour change, and I leave it out of a pure simplification.

The third repetition is the reading of state. storage.getUserAccount() is called eight times across the two conditions, the exception and the switch. I read it once into a local after the values have been stored, and do the same with the test for an empty default account, which both the first check and the fallback use. This assumes the AppState getters are plain reads, which is probably so. One read also means that all the tests look at the same account.

The fallback becomes simpler because of what the first check has already ruled out. If the default account is empty and there are no accounts, the method has thrown, so on reaching the fallback the size test adds nothing. I also walk over the map's values instead of looking each key up again. For entries A with null and B with an account, both the old and new loops skip A, store B and stop. If every value is null, nothing is stored in either form.

The fallback must stay after the switch. The event and the order-number check concern the account the session arrived with, as the comment above them says, not the one picked as a substitute. It also means my local can be out of date once the fallback has stored another account. That is safe because the last line passes getCurrentAccount() to the login, and its comment says it reads AppState, so the fallback account is the one logged into.

The login path has a smaller detour of the same sort. performAccountLogin uses flatMap to call wrapLoginResult, which only calls toLoginResult and puts the value in Single.just. Nothing asynchronous happens there, so map with toLoginResult says what is meant. An exception thrown during the conversion reaches the subscriber as an error either way. With the wrapper gone the SingleSource import has no purpose, and the ProfileType import goes as well, since switch labels need no qualifier.

Callers should notice nothing: the view model observes LoginResult and casts errors to AuthException, and both types keep their shape. A test should pin down the three failures by authType, errorStatus, cause message and account, the last being null except for the missing order number. It should also check that early-life accounts with and without an order number log exactly one event each, and that an empty default with a null first entry logs into the second account.

@@ -20,7 +20,6 @@
 import com.galnodex.ctl_droid_wrap.model.dtoconverter.SessionInitializeMapper;
 import com.galnodex.ctl_droid_wrap.model.responses.ProfileResponse;
 import com.galnodex.ctl_droid_wrap.model.sessioninit.SessionInitRequest;
-import com.galnodex.ctl_droid_wrap.model.uiModel.ProfileType;
 import com.galnodex.ctl_droid_wrap.model.uiModel.UserAccount;
 import com.galnodex.ctl_droid_wrap.repository.ResultStatus;
 import com.galnodex.ctl_droid_wrap.usecases.AddAccountUseCase;
@@ -32,7 +31,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.LinkedHashMap;
 
@@ -135,7 +133,6 @@
      */
     private Single<LoginResult> handleSessionResponse(ProfileResponse profileResponse) throws AuthException {
         Result<SessionInitializeMapper.DataWrapper> result = mapper.mapToUIModel(profileResponse);
-        String error;
 
         // A mapping failure stops at once and writes nothing to storage. For example, code 7 with
         // detail Timeout gives the message Error code:7 Error Message:Timeout.
@@ -143,11 +140,7 @@
             Result.Failure failure = (Result.Failure) result;
             int code = failure.exception.getCode();
             String detail = failure.exception.getDetail();
-            error = "Error code:" + code + " Error Message:" + detail;
-            AuthException authException = new AuthException(new Exception(error));
-            authException.errorStatus = ResultStatus.ERROR;
-            authException.authType = AuthType.FAILURE;
-            throw  authException;
+            throw new AuthException(AuthType.FAILURE, "Error code:" + code + " Error Message:" + detail);
         }
 
         if (result instanceof Result.Success) {
@@ -172,34 +165,26 @@
         // The checks read back from AppState rather than from the mapped data, and the early-life
         // check below tests the account set from data.defaultAccount, before the fallback further
         // down.
-        if (storage.getProfile().getDefAccount().isEmpty() && storage.getAccounts().size() == 0) {
-            AuthException authException = new AuthException(new Exception("DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY"));
-            authException.errorStatus = ResultStatus.ERROR;
-            authException.authType = AuthType.DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY;
-            throw  authException;
-
-        } else if (storage.getUserAccount() != null &&
-                storage.getUserAccount().getProfileType() != null &&
-                (storage.getUserAccount().getProfileType() == ProfileType.EARLY_LIFE_POSTPAID || storage.getUserAccount().getProfileType() == ProfileType.EARLY_LIFE_PREPAID) &&
-                storage.getUserAccount().getOrderNumber().isEmpty()) {
-
-            // Reached for an early-life postpaid or prepaid account with an empty order number.
-            // The event is logged first, then the session fails with that account attached to the
-            // exception.
-            logEvent("AZURE_LOGIN_SUCCESS_34S_ACATOO_NO_ORDER_NUMBER");
-            AuthException authException = new AuthException(new Exception("EARLY_LIFE_ORDER_NUMBER_NOT_FOUND"));
-            authException.errorStatus = ResultStatus.ERROR;
-            authException.authType = AuthType.EARLY_LIFE_ORDER_NUMBER_NOT_FOUND;
-            authException.account = storage.getUserAccount();
-            throw authException;
-
-        } else {
-            // Skipped when no account is stored yet. Profile types not listed send no
-            // event.
-            if (storage.getUserAccount() != null)
-            switch (storage.getUserAccount().getProfileType()) {
+        UserAccount sessionAccount = storage.getUserAccount();
+        boolean noDefaultAccount = storage.getProfile().getDefAccount().isEmpty();
+
+        if (noDefaultAccount && storage.getAccounts().isEmpty()) {
+            throw new AuthException(AuthType.DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY, "DEF_ACCOUNT_AND_ACCOUNT_ARRAY_EMPTY");
+        }
+
+        // Skipped when no account is stored yet. Profile types not listed send no event.
+        if (sessionAccount != null) {
+            switch (sessionAccount.getProfileType()) {
                 case EARLY_LIFE_POSTPAID:
                 case EARLY_LIFE_PREPAID:
+                    if (sessionAccount.getOrderNumber().isEmpty()) {
+                        // The event is logged first, then the session fails with this account
+                        // attached to the exception.
+                        logEvent("AZURE_LOGIN_SUCCESS_34S_ACATOO_NO_ORDER_NUMBER");
+                        AuthException authException = new AuthException(AuthType.EARLY_LIFE_ORDER_NUMBER_NOT_FOUND, "EARLY_LIFE_ORDER_NUMBER_NOT_FOUND");
+                        authException.account = sessionAccount;
+                        throw authException;
+                    }
                     logEvent("AZURE_LOGIN_SUCCESS_34S_ACATOO");
                     break;
                 case PRE_PAID:
@@ -212,14 +197,13 @@
         }
 
         // Without a default account, fall back to the first available one
-        if (storage.getProfile().getDefAccount().isEmpty() && storage.getAccounts().size() > 0) {
+        if (noDefaultAccount) {
             // The map is a LinkedHashMap, so the first non-null entry in insertion order wins. For
             // example, with no default and accounts A then B, A becomes current, and a null value
             // for A would make it B.
-            for (String key : storage.getAccounts().keySet()) {
-                UserAccount userAccount = storage.getAccounts().get(key);
-                if (userAccount != null) {
-                    storage.setUserAccount(userAccount);
+            for (UserAccount candidate : storage.getAccounts().values()) {
+                if (candidate != null) {
+                    storage.setUserAccount(candidate);
                     break;
                 }
             }
@@ -236,12 +220,7 @@
      */
     private Single<LoginResult> performAccountLogin(UserAccount account) {
         return loginUseCase.updateAccount(account)
-                .flatMap(result -> wrapLoginResult(account, result));
-    }
-
-    private SingleSource<LoginResult> wrapLoginResult(UserAccount account, Result<UserAccount> result) {
-        LoginResult loginResult = toLoginResult(account, result);
-        return Single.just(loginResult);
+                .map(result -> toLoginResult(account, result));
     }
 
     /**
@@ -385,5 +364,15 @@
         public AuthException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Used by the session checks. The message is wrapped in a cause, and the status is always
+         * ERROR.
+         */
+        private AuthException(AuthType authType, String message) {
+            this(new Exception(message));
+            this.errorStatus = ResultStatus.ERROR;
+            this.authType = authType;
+        }
     }
 }
